On the About screen, once an update download has started, tapping the update button again does nothing at all. The same happens after a first install tap. Users get no sign that anything is happening, so they keep tapping. Each ignored tap should briefly tell them that the download or install is already under way.

Today `refreshVersion` starts a download only when `SREFRESH` is false. It sets the flag and calls `mUpgrade.downLoadApk(mUpgradeUrl)`. Any later tap falls through the `if` with no effect. `SREFRESH` is static, so this also holds for a new instance of the screen opened while an earlier download is still running. That visit's first tap is swallowed too. The install path behaves the same way. After the first tap, `mIsInstalling` is true, and further taps are ignored until `onStop`. In both cases ignoring the tap is correct. The problem is only that the user gets no feedback.

I considered disabling `mRefresh` while a download runs. But `Upgrade` is handed the same button and probably writes its own state onto it. The flag is also shared across instances, so a fresh screen would need its own logic to disable the button, and `finishProgress` would need to re-enable it. A short `Toast` on the ignored tap is smaller and needs no extra state. It leaves the existing guards exactly as they are. I add `android.widget.Toast`, which sits next to the widget imports already in use. I also add a tiny `showHint` helper so both branches use the same call. The messages are Chinese literals, matching the inline "更新 V" label this screen already builds. `this` inside `onClick` is the activity, so it works as the toast context.

Example: on a screen opened with isneedupgrade true, the first tap calls `downLoadApk` once. Today a second tap returns silently. With the new lines, it shows "正在下载，请稍候" and still does not call `downLoadApk` again. When `SFINISHDOWNLOAD` is true, the first tap calls `installApk`. Today a second tap is silent. With the new lines, it shows "正在安装，请稍候", and `installApk` still runs only once per visit. The comment above the `SREFRESH` check is updated to mention the hint.

A Robolectric test should click the button twice. It should then check that the latest toast text is the download hint and that only one download was requested. A second case with `SFINISHDOWNLOAD` set to true should check the install hint. Because `SREFRESH` is static and private, such tests probably need `finishProgress` called between cases so later tests do not start with the guard set.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.fangmi.R;
 import com.baidu.fangmi.util.Utils;
@@ -80,11 +81,17 @@
 
     private void refreshVersion() {
         // Two quick taps call downLoadApk only once, because the second finds SREFRESH already
-        // true.
+        // true and only tells the user that a download is running.
         if (SREFRESH == false) {
             SREFRESH = true;
             mUpgrade.downLoadApk(mUpgradeUrl);
+        } else {
+            showHint("正在下载，请稍候");
         }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +107,8 @@
                 if (mIsInstalling==false) {
                     mUpgrade.installApk();
                     mIsInstalling = true;
+                } else {
+                    showHint("正在安装，请稍候");
                 }
             } else {
                 refreshVersion();
